When a call type replacement run over a date range, inbound or outbound, meets a selected row whose record cannot be found, it stops there, and the rows before it already carry their new call types. The range is left half converted, and running it again would map those rows a second time. A missing record should stop the run before any row in the range is changed. It should fail with the same error as today, and the console should show that record's policy number, date and time. Runs where every record exists must give the same result as now.

Each path selects the rows for the date range, then handles them one at a time: it loads the record twice, changes the call type on one copy and passes both to the update. The test for a missing record sits inside that same loop, after the loads. So the question of whether a row can be processed at all is only asked once the rows ahead of it have been written.

That ordering is the cause. Take a range with three selected rows where the third has no record. Today rows one and two are updated, the third lookup gives null, and the exception ends the run. If the missing record is the first row, nothing has been written yet, so the damage depends purely on where the gap falls in the list.

The half-converted state matters because this job maps old types to new ones and selects by receive date. The obvious recovery is to fix the missing record and run the same range again, but that feeds already converted rows through the mapping once more. If the mapping happens to take A to B and also B to C, a row that was A becomes B in the first run and C in the second. Whether the real mapping has such chains has to be checked, but the job should not depend on it having none.

I want the existence question settled for the whole range first. Before each update loop I walk the selected rows once, look up every record by the same three keys, and throw on the first null. With the same three rows, the first pass finds rows one and two, fails on the third, and the update loop never starts, so all rows keep their old types. With three records present, the pass ends quietly and the loop does what it does now. An empty range enters neither loop.

The alternative is to skip missing rows, carry on and complain at the end. I reject it because it turns a run that refuses bad data into one that converts part of it, which is the very state I want to avoid. Loading all the beans up front and updating from that collection would save lookups, but it would hold the whole range in memory and leave the copies older by the time they are written. One extra lookup per row is a fair price for a maintenance job like this.

The null test inside the inbound loop stays. A record can still vanish between the check and its own turn, and without that test the code would go on to use a null bean. Its comment has to change, though, since it is no longer the normal place for a missing record to surface. The class comment also describes the old order and needs to say that the check comes first. A failed update can still stop the run midway, and the class comment now says so plainly; curing that would need a transaction around the whole range, which is a separate matter.

The exception keeps its type and its text, so anything that shows the message sees what it sees today. That text does not say which record is absent, and the run now stops before the loop has begun its work on any row, so I print the three key values just before throwing, marked IB or OB to match the path. The second walk over the list relies on first() going back to the start; both loops already begin with it, so that is probably its meaning, but it is worth confirming.

A test should pin down a range whose last row has no record, for each path: the exception appears and no update is made. A second case with all records present should show every row updated exactly once, which also proves that the list is read again from the beginning after the check. An empty range should finish without a lookup or an error.

@@ -1,10 +1,11 @@
 /*
  * Reassigns the first call type of inbound or outbound call records whose receive date falls in a
  * given range, mapping each old type to a new one through RteGetMatchCallType. main picks the
- * inbound or outbound path from a flag argument. Each path selects the matching rows, then loads
- * each record twice by policy number, date and time. It changes the call type on one copy and
- * passes both copies to the update. The first missing record or failed update throws and ends the
- * run.
+ * inbound or outbound path from a flag argument. Each path selects the matching rows and first
+ * checks that every record exists; a missing one throws before anything is updated. It then loads
+ * each record twice by policy number, date and time, changes the call type on one copy and passes
+ * both copies to the update. The first failed update throws and ends the run, leaving the rows
+ * before it changed.
  */
 package rte.bl.adc.bcc;
 
@@ -54,6 +55,9 @@
 		String key2 = "";
 		String key3 = "";
 		String key4 = "";
+		// Must finish before the first update, so a missing record leaves the range unchanged.
+		checkCallInbound(lt, bcc);
+		
 		// first() returns false on an empty list, so a range with no rows makes no lookups or
 		// updates.
 		for( boolean hasRow = lt.first(); hasRow ; hasRow = lt.next() ){
@@ -71,7 +75,7 @@
 			//-- second copy to be modified; the first stays as the original ----------------
 			CallinboundBean newBean = bcc.getCallinboundByTransTime(UserInfo.getInstance(),key1, key2, key3);
 			
-			// A missing record throws here, so the rows after it in the list are never processed.
+			// Every record was found before this loop, so this throws only if one has gone since.
 			if(newBean == null)
 				throw new Exception(M.stou("ไม่สามารถแก้ไขข้อมมูลได้เนื่องจากไม่พบรายการในระบบ"));
 			
@@ -92,6 +96,36 @@
 		
 	}
 	
+	/**
+	 * Looks up the record of every selected inbound row and throws on the first one missing.
+	 */
+	private void checkCallInbound(XTempList lt, BccCenter bcc) throws Exception {
+		for( boolean hasRow = lt.first(); hasRow ; hasRow = lt.next() ){
+			String key1 = lt.get("tempPolicyNo");
+			String key2 = lt.get("transDate");
+			String key3 = lt.get("transTime");
+			if(bcc.getCallinboundByTransTime(UserInfo.getInstance(),key1, key2, key3) == null){
+				System.out.println("not found IB :"+key1+":"+key2+":"+key3);
+				throw new Exception(M.stou("ไม่สามารถแก้ไขข้อมมูลได้เนื่องจากไม่พบรายการในระบบ"));
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the record of every selected outbound row and throws on the first one missing.
+	 */
+	private void checkCallOutbound(XTempList lt, BccCenter bcc) throws Exception {
+		for( boolean hasRow = lt.first(); hasRow ; hasRow = lt.next() ){
+			String key1 = lt.get("tempPolicyNo");
+			String key2 = lt.get("transDate");
+			String key3 = lt.get("transTime");
+			if(bcc.getCallmasterByTransTime(UserInfo.getInstance(),key1, key2, key3) == null){
+				System.out.println("not found OB :"+key1+":"+key2+":"+key3);
+				throw new Exception(M.stou("ไม่สามารถแก้ไขข้อมมูลได้เนื่องจากไม่พบรายการในระบบ"));
+			}
+		}
+	}
+	
 	public void replaceCallOutbound(String startDate, String endDate) throws Exception {
 		SelectCallmasterBcc selBcc = new SelectCallmasterBcc();
 		XTempList lt = selBcc.selectBetweenByReceiveDate(startDate, endDate);
@@ -101,6 +135,9 @@
 		String key2 = "";
 		String key3 = "";
 		String key4 = "";
+		// Must finish before the first update, so a missing record leaves the range unchanged.
+		checkCallOutbound(lt, bcc);
+		
 		// Follows the same per-row steps as replaceCallInbound, but on call master records.
 		for( boolean hasRow = lt.first(); hasRow ; hasRow = lt.next() ){
 
